A download can come back from HttpFetcher.fetch incomplete without anyone noticing. When close() is called from another thread during a download and the current read still returns data, the loop stops and fetch returns the bytes gathered so far as if they were the whole response. A connection that ends before the declared Content-Length has arrived is accepted the same way. Callers such as the image gallery then decode half an image. A cancelled fetch should report that it produced no result, and a body shorter than its declared length should fail like any other I/O error.

Today fetch reads the entity stream in 1024-byte chunks with `while ((read = stream.read(buffer)) != -1 && !cancelled)`. The loop ends in one of two ways. Either the stream reports end of data, or the `cancelled` flag is true after a successful read. Nothing afterwards records which of the two happened. fetch calls close() and returns `bytebuffer.toByteArray()` in both cases. A fetch that close() interrupted therefore hands back a truncated array that looks exactly like a finished one.

A second gap is the unused `totalSize`. The code reads the Content-Length into an int and never compares it with anything. If the server or the network drops the connection early, the entity stream can probably report a plain end of stream rather than throw, depending on how the stream handles a premature end. The short body is then returned as the result. The only caller I know of passes the bytes straight on for display, so a truncated body turns into a broken image rather than a visible failure.

I can't decide cancellation by testing `cancelled` after the loop. The close() call inside fetch sets that flag itself, so it is always true by the time the result is built. Testing it just before the internal close() also fails. Another thread could call close() right after the last read returned -1, and a complete body would be thrown away. So I'll keep a local `complete` flag that is set only on the branch where `read == -1`. I'll restructure the loop so it tests `cancelled`, then reads, then breaks with `complete = true` on end of stream. If the loop ends because of the flag, `complete` stays false.

For the result of a cancelled fetch I'm returning null. The method already uses null for "no usable body" (non-200 status, no entity stream). Whoever called close() asked for the download to stop and should not get an exception for it. A truncated body is different: it is a failed transfer. I'll throw an IOException naming the byte counts. It passes through the existing catch and `rethrow` unchanged, the same way a read failure already does. close() has already run by that point, so the client is shut down before the exception leaves. The comment on the null return has to grow to mention the cancelled case, and the loop comment now describes the test as coming before each read.

`totalSize` becomes a `long` declared next to the buffer, defaulting to -1. Casting `getContentLength()` to int would wrap for very large bodies. The check only applies when the length is known (`totalSize >= 0`), so chunked or unknown-length responses keep today's behaviour. Separately, `cancelled` is written by close() under the monitor but read by fetch without it. Nothing guarantees the loop ever sees the write, so the field becomes volatile. The new IOException also needs an import.

Two examples. First, a 200 response with Content-Length 3000 whose connection ends after 2048 bytes, with the stream returning -1. Now fetch returns a 2048-byte array. With the change it throws an IOException saying the body ended after 2048 of 3000 bytes. Second, close() runs on another thread after the first 1024-byte chunk, and that read completes normally. Now the loop exits on the flag and fetch returns those 1024 bytes. With the change `complete` is false and fetch returns null.

Unchanged cases: an empty 200 body still reads -1 at once, so `complete` is true, the length is 0 against a declared 0 or unknown -1, and the result is an empty array. Non-200 responses and a null entity stream still give null without any new checks. A close() that makes the read itself throw still propagates the socket exception as before.

Tests should cover a full body with a matching Content-Length, a body with no Content-Length, a stream that ends early against a declared length (expect IOException), a close() during the loop (expect null), and an empty 200 body (expect an empty array).

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpHost;
@@ -24,7 +25,7 @@
 public class HttpFetcher {
     private DefaultHttpClient client;
     private InputStream stream;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public byte[] fetch(Context context, String url) {
         try {
@@ -43,24 +44,40 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
             HttpResponse response = client.execute(httpGet);
             ByteArrayBuffer bytebuffer = null;
+            // Set only when the body was read to its end, not when close stopped the loop.
+            boolean complete = false;
+            long totalSize = -1;
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 stream = response.getEntity().getContent();
                 if (stream != null) {
-                    int totalSize = (int) response.getEntity().getContentLength();
+                    totalSize = response.getEntity().getContentLength();
                     bytebuffer = new ByteArrayBuffer(1024);
                     byte[] buffer = new byte[1024];
                     int read;
-                    // The flag is tested after each read, so a chunk read once close has run is
-                    // not appended.
-                    while ((read = stream.read(buffer)) != -1 && !cancelled) {
+                    // The flag is tested before each read; a loop stopped this way leaves
+                    // complete unset, so whatever was buffered is discarded.
+                    while (!cancelled) {
+                        read = stream.read(buffer);
+                        if (read == -1) {
+                            complete = true;
+                            break;
+                        }
                         bytebuffer.append(buffer, 0, read);
                     }
                 }
                 close();
             }
-            // null means a non-200 status or no entity stream; an empty 200 body gives an empty
-            // array.
-            return bytebuffer == null ? null : bytebuffer.toByteArray();
+            // null means a non-200 status, no entity stream, or a fetch stopped by close; an
+            // empty 200 body gives an empty array.
+            if (bytebuffer == null || !complete) {
+                return null;
+            }
+            // A body that ends short of its declared length is a failed download, not a result.
+            if (totalSize >= 0 && bytebuffer.length() != totalSize) {
+                throw new IOException("Response body ended after " + bytebuffer.length()
+                        + " of " + totalSize + " bytes");
+            }
+            return bytebuffer.toByteArray();
         } catch (Throwable e) {
             throw rethrow(e);
         }
